The password recovery submit function in the forgot-password view model is hard to follow. It sets the form error in two separate branches, nests the whole request under the else, and writes failure and completion handling inline, several levels deep. The email rule, the request and its outcomes should each be readable on their own, and the form error should be set in one place. This is a tidy-up only: tracking calls, the invalid-email message, the order of published values and the public members must all stay as they are.

Right now recoveryPassword does four jobs in one body. It tracks the form action, decides whether the email is acceptable, builds and schedules the request, and spells out what happens on failure and on completion. None of these is complicated alone, but they sit inside one another: the error handler is a lambda inside the subscribeBy call, inside a chain, inside an else branch. To learn what success does, I have to read past everything else first.

The clearest duplication is around recoveryPasswordFormError. One branch assigns StringEither.Resource(R.string.error_email_invalid), and the other assigns null under a comment saying that this clears an earlier error. Both are the same step, publishing the outcome of the check, written twice with different values. It works today only because each branch remembers its own assignment. If a second rule is ever added, its author has to remember that as well, and a forgotten clear would leave a stale message on the form.

So I want the check to produce a value and the submit function to publish it once. A small private function, validateEmail, returns either the string-resource error or null. The caller stores that in formError, assigns it to recoveryPasswordFormError, and starts the request only if it is null. The result of the check then drives both the message and the decision to go on, so the two cannot drift apart.

Two sample inputs show that the outcome holds. With "ana.gaddex.test", which has no at sign and so should fail isValidEmail, the present code tracks the form action, sets the invalid-email resource and goes no further. Under the new shape, validateEmail returns that same resource, it is assigned once, and the null test fails, so no use case is built. With "ana@example.com", which I expect to pass, the present code sets null and then builds the use case. The new code gets null from validateEmail, assigns it, and then builds the use case with the same email in its Params. In both cases the form error receives exactly one value per submit, as it does now.

For the two outcomes I move the handler bodies into onRecoveryFailed and onRecoveryCompleted and hand them to subscribeBy as bound references. The contents keep their order. Failure still logs through Timber.d before publishing Resource.fail with the same throwable, and completion still calls trackEventForgotPassword before publishing Resource.success. That second order matters to preserve, because an observer reacting to success may leave the screen, and the event should already have been recorded by then.

I considered an early return for the invalid case. It would flatten the function by one level, but it would keep both assignments to the form error, which is the part I most want gone. I also considered moving the entire chain into its own function. Once the handlers are out and the Params call fits on one line, the chain is short enough to read where it stands, and keeping it there leaves the scheduling and the loading step untouched. A shared helper for the assignments to recoveryPasswordCompleted would only rename a plain property write, so I leave those alone.

The edge cases are mostly about timing. The form error has to be published before the use case is built, so that an old message is gone before loading appears, and the single assignment sits ahead of the null test for that reason. The form action must be tracked even for a rejected email, so that call stays above the check. Submitting a bad email twice still publishes the error twice, which is what happens today.

Nothing outside needs to move. The activity passes the text of its email field to recoveryPassword, and the generated factory and the tests construct the view model with the same three arguments; the signature and constructor are unchanged. The new functions are all private. The comment at the top of the file describes the flow as posting an error or running the use case, and I reword it to say that the form error is always posted, as null for a valid email.

Tests should pin the behaviour rather than the structure. A useful one submits an invalid email followed by a valid one on the same view model, and expects the error to be set and then null, with the use case built only once. Another should let the use case fail and expect loading, then fail with that same throwable, and no completion event. A third should let it complete and expect the event to be tracked once and success to be published last.

@@ -1,8 +1,8 @@
 /*
- * Holds the forgot-password state. recoveryPassword validates the email, then either posts a form
- * error or runs the recovery use case on a background scheduler. It publishes loading, success or
- * failure. The form action is tracked on every submit, the completion event only on success, and
- * the screen view through setUp.
+ * Holds the forgot-password state. recoveryPassword posts the outcome of the email check as the form
+ * error, null for a valid email, and runs the recovery use case on a background scheduler only when
+ * there is no error. It publishes loading, success or failure. The form action is tracked on every
+ * submit, the completion event only on success, and the screen view through setUp.
  */
 package com.rennerio.gaddex.ui.password.forgot
 
@@ -42,16 +42,11 @@
         // Tracked before validation, so invalid submissions are counted too.
         accessTracker.trackActionForgotPasswordForm()
 
-        if (!email.isValidEmail()) {
-            recoveryPasswordFormError.value = StringEither.Resource(R.string.error_email_invalid)
-        } else {
-            // Clears any earlier error before the request starts.
-            recoveryPasswordFormError.value = null
-            recoveryPasswordUseCase.build(
-                RecoveryPasswordUseCase.Params(
-                    email
-                )
-            )
+        val formError = validateEmail(email)
+        // Null for a valid email, which clears any earlier error before the request starts.
+        recoveryPasswordFormError.value = formError
+        if (formError == null) {
+            recoveryPasswordUseCase.build(RecoveryPasswordUseCase.Params(email))
                 .subscribeOn(schedulerProvider.background())
                 .observeOn(schedulerProvider.main())
                 .doOnSubscribe {
@@ -59,13 +54,9 @@
                     recoveryPasswordCompleted.value = Resource.loading()
                 }
                 .subscribeBy(
-                    onError = {
-                        Timber.d(it)
-                        recoveryPasswordCompleted.value = Resource.fail(it)
-                    }, onComplete = {
-                        accessTracker.trackEventForgotPassword()
-                        recoveryPasswordCompleted.value = Resource.success()
-                    })
+                    onError = this::onRecoveryFailed,
+                    onComplete = this::onRecoveryCompleted
+                )
                 .addTo(disposables)
         }
     }
@@ -73,4 +64,18 @@
     fun setUp() {
         accessTracker.trackScreenForgotPassword()
     }
+
+    // Returns the form error to show, or null when the email is valid.
+    private fun validateEmail(email: String): StringEither<String, Int>? =
+        if (email.isValidEmail()) null else StringEither.Resource(R.string.error_email_invalid)
+
+    private fun onRecoveryFailed(error: Throwable) {
+        Timber.d(error)
+        recoveryPasswordCompleted.value = Resource.fail(error)
+    }
+
+    private fun onRecoveryCompleted() {
+        accessTracker.trackEventForgotPassword()
+        recoveryPasswordCompleted.value = Resource.success()
+    }
 }
